The "view result" button on the evaluation screen has no notion of a request in progress. Every tap sends another result request while the button stays enabled, so a couple of quick taps can open the result screen more than once. If the user changes or resets their answer while waiting, the late reply still opens a result for the old answer. When the request fails, nothing beyond the base callback happens, and there is no way to retry.

Wanted behaviour: lock the button while a result is being fetched. Only show a result that still matches the answer on screen. After a failure, offer the same retry error page the question loading already uses.

Today `getEvaluateResult` builds a `GetEvaluateResultServiceVisit`, passes the access token and `resultCode`, and sends the request. In `onSuccess` it opens `EvaluateResultActivity` with the bean. In `onFailure` it only calls `super.onFailure`. Nothing marks the request as running.

The button's enabled state is set directly in four places, each time as the same trio of `setEnabled`, `setBackground` and `setTextColor`:
- `clearTagListviews` disables it, and only touches resources inside an `isAdded()` check.
- `showTags` disables it whenever it draws a level.
- `clearChildTags` disables it.
- `endOfSelectedTags` enables it with `selecter_btn` and `tag_selected_text`.

So the button means exactly one thing: a leaf is chosen. Whether a request is already out plays no part.

That is the cause of the problems. Take a replay of the saved answer "213". `displayData` sets `resultCode` to "213" and ends by calling `endOfSelectedTags`. The user taps "view result" twice in quick succession. Both taps reach `getEvaluateResult`, two requests for "213" go out, and if both succeed `startActivity` runs twice, giving two result screens stacked.

The same gap causes a stale result. Say the user taps a tag at level two while the request is out. `mHandler` runs `clearChildTags`, then either opens a child level or, at a leaf, calls `endOfSelectedTags` and stores a new `resultCode`. The old reply still arrives and opens the result for "213", which no longer matches what the lists show.

A failure is also a dead end. The base callback runs, which probably shows a message, and the user is left where they were. Question loading, by contrast, opens `NetExceptionActivity` with a request code, and an OK result from it retries through `onActivityResult`.

I want the button's state to come from two facts instead of being written piecemeal:
- `resultReady`: a complete answer is on screen.
- `resultRequesting`: a result request is waiting for its reply.

A single private method, `updateResultButton`, derives everything from them. The button is enabled with the selected look only when `resultReady` is true and `resultRequesting` is false; otherwise it gets the not-enabled look.

The four existing places then only set `resultReady` and call that method. `clearTagListviews`, `showTags` and `clearChildTags` set it to false; `endOfSelectedTags` sets it to true. I considered keeping the direct calls and adding a request check only in `endOfSelectedTags`, but that fails in the other direction. When the reply comes back, something has to decide whether to re-enable the button, and that decision needs to know whether a leaf is still chosen. Only a remembered flag can answer that, so it becomes one state with one place that draws it.

The resource calls in the helper sit behind `isAdded()`, as they already did in `clearTagListviews`, because a detached fragment cannot reach its resources. `setEnabled` runs before that check, so the enabled state is always correct even when the look cannot be updated. For `showTags` and `clearChildTags` this only adds protection; when attached they behave as before.

The comment in `mHandler`'s leaf case still holds. `clearChildTags` still leaves the button disabled, by clearing `resultReady`, and `endOfSelectedTags` has to come after it to set `resultReady` back.

`getEvaluateResult` now returns at once if a request is already running or no answer is complete. The second check matters for the retry path, where the answer may have been reset in the meantime. Otherwise it sets `resultRequesting`, refreshes the button, keeps the code it is sending as a final `requestedCode`, and sends that.

In `onSuccess` it clears `resultRequesting` and refreshes the button first, so the lock is always released even if the fragment has been detached. It then returns if the fragment is no longer added; before, `new Intent(getActivity(), ...)` would have been built with no activity. It also returns if `resultReady` is false or `resultCode` no longer equals `requestedCode`. In those cases the user has changed the answer, the reply describes something else, and the now-enabled button lets them ask again for the current answer.

`onFailure` keeps its `super.onFailure` call, releases the lock the same way, and, when still attached, opens `NetExceptionActivity`. It uses a new request code, `CALL_RESULT_EXCEPTION_ACTIVITY` = 2, rather than reusing `CALL_NET_EXCEPTION_ACTIVITY` = 1. The two error pages mean different retries: code 1 already leads `onActivityResult` to `loadData`, which clears every list and reloads the questions. Retrying a failed result that way would throw away the user's answer. So `onActivityResult` gains a second branch: for the new code with `RESULT_OK`, it calls `getEvaluateResult` again.

Inside `onActivityResult` the name `resultCode` is the int parameter, which shadows the field. `getEvaluateResult` reads the field, so the retry uses the answer currently on screen, and its own guard drops the retry if no answer is complete any more.

Edge cases:
- A reset during a request runs `clearTagListviews`, so `resultReady` goes false and the reply is dropped when it arrives.
- Re-choosing the same leaf during a request leaves the code equal, so the reply is still shown, which is correct.
- `loadData` does not touch `resultRequesting`. The reply that is still out is the only thing that clears it, so the lock cannot be lifted while a reply may yet open a screen.
- A cached draw followed by the network draw goes through `showTags` and, for a replay, `endOfSelectedTags`, so `resultReady` ends up true exactly when it did before.

Callers see these differences:
- Repeated taps now send one request.
- A failed result request opens the error page instead of only running the base callback.
- A reply for an answer that was changed in the meantime no longer opens a result screen.

Nothing changes for the two other classes that list the fragment class: construction and the public methods `showTags`, `clearChildTags` and `endOfSelectedTags` keep their signatures.

A test should pin down several things:
- After `endOfSelectedTags`, one call to `getEvaluateResult` leaves the button disabled until a reply arrives, and a second call sends nothing.
- A success with an unchanged code starts the result activity once and re-enables the button.
- A success after `clearChildTags` followed by a different leaf code starts nothing.
- A failure starts `NetExceptionActivity` for request code 2, and feeding `RESULT_OK` back for code 2 sends the result request again rather than reloading the questions.

@@ -86,6 +86,20 @@
 	 */
 	private static final int CALL_NET_EXCEPTION_ACTIVITY = 1;
 	/**
+	 * Request code for the error page opened after a failed result request; an OK result from it
+	 * asks for the result again instead of reloading the questions.
+	 */
+	private static final int CALL_RESULT_EXCEPTION_ACTIVITY = 2;
+	/**
+	 * Set while the chosen path ends at a leaf, so that a result can be asked for.
+	 */
+	private boolean resultReady = false;
+	/**
+	 * Set from the moment a result request is sent until its reply arrives; the result button
+	 * stays locked meanwhile so that repeated taps send nothing more.
+	 */
+	private boolean resultRequesting = false;
+	/**
 	 * 离开页面时返回的数据未显示，回到页面时重新加载
 	 */
 	private boolean reloadPending = false;
@@ -224,14 +238,9 @@
 		listviews.clear();
 		layParent.removeAllViews();
 
-		btnViewResult.setEnabled(false);
 		// 重置了就不能再查看结果了
-		if (isAdded()) {
-			btnViewResult.setBackground(getResources().getDrawable(
-					R.drawable.btn_not_enable));
-			btnViewResult.setTextColor(getResources().getColor(
-					R.color.light_txt_color));
-		}
+		resultReady = false;
+		updateResultButton();
 
 		// loadData blanks answer before calling here, so this loop is skipped on every load,
 		// including the first one when tagSelectedIndex is still null; on a reset the saved answer
@@ -400,11 +409,8 @@
 			if (arrayCount > 0) {
 
 				// 保证不能进行确定，除非有点击
-				btnViewResult.setEnabled(false);
-				btnViewResult.setBackground(getResources().getDrawable(
-						R.drawable.btn_not_enable));
-				btnViewResult.setTextColor(getResources().getColor(
-						R.color.light_txt_color));
+				resultReady = false;
+				updateResultButton();
 
 				// 新建对象添加进去
 				AutoSizeListView lv = getListView(level);
@@ -518,11 +524,8 @@
 
 		// Any trim leaves no leaf chosen, so the button is disabled here and callers enable it
 		// afterwards when a leaf is reached.
-		btnViewResult.setEnabled(false);
-		btnViewResult.setBackground(getResources().getDrawable(
-				R.drawable.btn_not_enable));
-		btnViewResult.setTextColor(getResources().getColor(
-				R.color.light_txt_color));
+		resultReady = false;
+		updateResultButton();
 	}
 
 	/**
@@ -530,22 +533,47 @@
 	 */
 	public void endOfSelectedTags() {
 		// Called when the chosen path reaches a leaf, either from mHandler or at the end of a
-		// replay.
-		btnViewResult.setEnabled(true);
-		btnViewResult.setBackground(getResources().getDrawable(
-				R.drawable.selecter_btn));
-		btnViewResult.setTextColor(getResources().getColor(
-				R.color.tag_selected_text));
+		// replay; the button stays locked if a result request is still waiting for its reply.
+		resultReady = true;
+		updateResultButton();
+	}
+
+	/**
+	 * Applies the result button's state from resultReady and resultRequesting: it is usable only
+	 * when a leaf is chosen and no result request is still waiting for its reply.
+	 */
+	private void updateResultButton() {
+		boolean enabled = resultReady && !resultRequesting;
+		btnViewResult.setEnabled(enabled);
+		// The drawable and colour come from resources, which a detached fragment cannot reach.
+		if (!isAdded()) {
+			return;
+		}
+		if (enabled) {
+			btnViewResult.setBackground(getResources().getDrawable(
+					R.drawable.selecter_btn));
+			btnViewResult.setTextColor(getResources().getColor(
+					R.color.tag_selected_text));
+		} else {
+			btnViewResult.setBackground(getResources().getDrawable(
+					R.drawable.btn_not_enable));
+			btnViewResult.setTextColor(getResources().getColor(
+					R.color.light_txt_color));
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The error page returning OK means retry, so the questions are loaded again.
+		// The error page returning OK means retry: after a failed question load the questions are
+		// loaded again, and after a failed result request the result is asked for again.
 		if (requestCode == CALL_NET_EXCEPTION_ACTIVITY
 				&& resultCode == Activity.RESULT_OK) {
 			loadData();
+		} else if (requestCode == CALL_RESULT_EXCEPTION_ACTIVITY
+				&& resultCode == Activity.RESULT_OK) {
+			getEvaluateResult();
 		}
 	}
 
@@ -593,16 +621,36 @@
 	}
 
 	private void getEvaluateResult() {
+		// One request at a time, and only for a complete answer; a retry from the error page may
+		// come after the answer was reset.
+		if (resultRequesting || !resultReady) {
+			return;
+		}
+		resultRequesting = true;
+		updateResultButton();
+
+		// resultCode is either the whole saved answer set by displayData or the value delivered by
+		// mHandler's leaf case; it is kept as sent so that a reply for a changed answer is known.
+		final String requestedCode = resultCode;
 		GetEvaluateResultServiceVisit visit = new GetEvaluateResultServiceVisit(
 				getActivity());
-		// resultCode is either the whole saved answer set by displayData or the value delivered by
-		// mHandler's leaf case.
 		visit.setParamters(UserInfo.getInstance().getCurrentUser()
-				.getAccessToken(), resultCode);
+				.getAccessToken(), requestedCode);
 		visit.getResult(new NetVisitCallback<EvaluateBean>(getActivity()) {
 
 			@Override
 			public void onSuccess(EvaluateBean data) {
+				// The lock is released first, so the button is usable again whatever happens next.
+				resultRequesting = false;
+				updateResultButton();
+				if (!isAdded()) {
+					return;
+				}
+				// A reply for an answer that was reset or changed while waiting no longer matches
+				// the lists, so it is dropped and the current answer can be asked for instead.
+				if (!resultReady || !requestedCode.equals(resultCode)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						EvaluateResultActivity.class);
 				// putExtra accepts the bean directly only because EvaluateBean is Serializable or
@@ -614,6 +662,16 @@
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				super.onFailure(errorEvent, message);
+				resultRequesting = false;
+				updateResultButton();
+				if (!isAdded()) {
+					return;
+				}
+				// The error page offers a retry; an OK result from it asks for the result again
+				// through onActivityResult.
+				Intent intent = new Intent(getActivity(),
+						NetExceptionActivity.class);
+				startActivityForResult(intent, CALL_RESULT_EXCEPTION_ACTIVITY);
 			}
 		});
 	}
